The faces grid throws away the user's place too easily. Coming back from a face's detail screen, a successful delete and the watch-face update event all either cut the list back to the first ten faces or, for the event, fetch only the current page and merge it in. Changes to faces on earlier pages are then missed. Overlapping requests also clash: a slow load-more answer can land on top of a fresh refresh. The screen should re-fetch every page the user has already scrolled through, show them together, and ignore answers to requests that a newer reload has replaced.

Today every path that wants fresh data funnels into getOwnerList, and that method decides how to apply the answer from `requestPage`, the page captured at send time. A first-page answer replaces the whole adapter list. Any other page goes through a merge loop that appends only ids not already shown. onResume and a successful delete set `page = 1` first. The update event handler does not, so it re-sends whatever page the counter holds.

That gives three visible problems. Suppose the user has scrolled to page 3, so 30 faces are shown and `lastPage` is 3, then opens a face and comes back. onResume sets page to 1, and the first-page answer replaces 30 items with 10. The grid jumps back, and the next load-more has to rebuild pages 2 and 3 one at a time. A delete does the same. With the event and page at 2, only page 2 is re-fetched, and the merge loop only ever adds. A face on page 1 whose data changed keeps its old entry, and a face the server dropped stays on screen.

The fourth problem is overlap. The load-more listener raises `page` before sending, and the refresh listener sets it back to 1 while that request may still be running. If the page-2 answer arrives after the refreshed page 1, it is appended because its captured `requestPage` is 2. The footer check then compares `page` (1) with `lastPage`, finds them unequal and calls loadMoreToLoading. The listener asks for page 2 again, and the merge loop drops every item as a duplicate. Nothing tells a response that it has been superseded.

What I want is one reload operation that fetches pages 1 through N in order, collects them, and swaps the result into the adapter once the last page arrives. onResume, the event and a successful delete call it with the current `page`. Pull-to-refresh calls it with 1, which keeps its documented meaning of reloading page 1. On first launch `page` is still 1, so onResume keeps sending exactly one request for page 1.

I fetch the pages one after another rather than all at once. Between requests the server's paging can shift, and each answer also refreshes `lastPage`. Fetching in order lets me stop early when the server now reports fewer pages than were shown: the loop continues only while `requestPage < targetPages && requestPage < lastPage`. The collected list is filtered against itself with the same id check the merge loop uses, so a face that moved from page 1 to page 2 between requests is not shown twice. I move that loop into a helper that returns the new items, so the load-more path and the reload both use it.

Another option was to send page 1 with a larger `limit` covering all shown faces. That changes a request parameter the server may cap or treat differently, and it would break the ten-per-page rhythm load-more relies on. Page-by-page keeps every request identical to today's.

For overlap I add a generation counter that every reload raises. Both the reload chain and a load-more capture it at send time and drop their answer if it no longer matches. A flag marks that a reload is running, and the load-more listener returns at once while it is set. Appending to a list that is about to be replaced is pointless. The footer may then stay in its loading state, but the reload always finishes by resetting the footer, so that does not stick. Load-more no longer raises `page` up front. It asks for `page + 1`, and only the applied answer moves `page` to that value. So `page` always means the number of pages shown, which is what the reload needs as its target. A failed load-more now leaves `page` alone instead of rolling it back, and the next scroll asks for the same page again, as before. The field comment on `page` has to say this now.

The footer logic moves into one helper called by both success paths and by a failed reload. It calls loadMoreComplete at once and sets the final state 200 ms later, as the success path did. I change its test from equality to `page >= lastPage`. A reload that fails after its first page has already lowered `lastPage` leaves `page` above it. A server that probably reports a last page of 0 for an empty list does the same. Either way the footer should end rather than ask for a page that does not exist. Calling loadMoreComplete first matters too. A delayed footer update from an earlier request can run loadMoreToLoading while a reload is in progress and leave the module loading. The completion step at the end of the reload clears that, so the next loadMoreToLoading actually fires.

A failed reload keeps the current list and `page` as they are. It clears `lastRefreshTime` and the spinner as today's failure path does, and restores the footer. That is better than today's behaviour. A refresh now sets `page` to 1 before anything arrives, so after a failure the counter says 1 while three pages are still shown. The load-more failure path keeps clearing the throttle. I drop its spinner handling: any pull that shows the spinner either starts a reload, which bumps the generation and owns the spinner, or is throttled and cleared by its own delayed post.

Null data needs care. Today a first-page answer with no data leaves the adapter untouched. I keep that: the reload replaces the list only if the page had data or it got past page 1. If a later page comes back without data, the collected earlier pages are shown and `page` becomes one less than that page, so load-more resumes from the gap.

The query building itself does not change. I split it into a method that takes the page number and returns the signed map, so the sign is still computed last over the same keys and values. Only the source of the page value changes, from the field to the argument.

Worked example: page 3 shown, `lastPage` 3, the user deletes one face out of 30. Today the delete success sets page 1 and the grid shrinks to the first 10 faces. With the new lines, pages 1, 2 and 3 are requested in turn; the server returns 10, 10 and 9 faces. The 29 faces replace the list, `page` becomes 3 and the footer ends. If the deletion had taken 21 faces down to 20 and the server now reports `last_page` 2, the chain stops after page 2 and `page` becomes 2. The old test `page == lastPage` would also be satisfied here. The wider test only matters when `page` ends up above `lastPage`.

Other things stay as they are. `setResult(RESULT_OK)` and re-applying the edit state after a delete are unchanged. The throttle on pulls and the delayed spinner clearing are unchanged. The header comment, the comments on the event handler, onResume and the delete method, and the field comment on `page` all describe the old page-1 or current-page behaviour, so each gets reworded. Two new fields get comments.

A test should pin down these cases. A reload with target 3 produces the three pages concatenated and de-duplicated by id, with `page` at 3. It stops early when `last_page` drops. A load-more answer that arrives after a reload started changes neither the list nor `page`. A failed reload leaves the list and `page` unchanged. A failed load-more leaves `page` where it was, so the next load-more asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own watch faces in a two-column grid, loaded page by page from the server, with
  * pull-to-refresh, load-more and an edit mode for deleting faces. init wires the title-bar toggle,
- * the refresh listener, the load-more listener and item clicks. Those paths, plus onResume, an
- * EventBus string event and a successful delete, all end in getOwnerList, which sends a signed
- * query built from the connected device's capabilities. The shared fields page and lastPage track
- * pagination, isEdit decides what a tap does, and lastRefreshTime throttles pulls. EventBus
+ * the refresh listener, the load-more listener and item clicks. Load-more appends the next page
+ * through getOwnerList. Pull-to-refresh reloads page 1, while onResume, an EventBus string event and
+ * a successful delete reload every page already shown, fetched in order and swapped in together.
+ * Both paths send signed queries built from the connected device's capabilities, and a reload
+ * drops any list response still in flight from before it. The shared fields page and lastPage
+ * track pagination, isEdit decides what a tap does, and lastRefreshTime throttles pulls. EventBus
  * registration in init is paired with unregistration in onDestroy.
  */
 package com.brirolor.fitpray.function.home.fragment.dial.activity;
@@ -72,8 +74,9 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * One-based page of the most recent list request. Refresh, resume and delete reset it to 1,
-     * load-more raises it, and a failed load-more lowers it again.
+     * Number of pages currently shown, one-based. It changes only when a list response is applied:
+     * a reload sets it to the last page it fetched and a load-more to the page it appended, so a
+     * failed request leaves it as it was.
      */
     private int page = 1;
     /**
@@ -91,6 +94,16 @@
      * 0, so the next pull is never throttled.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Raised by every reload. A list response carrying an older value is dropped, so a slow
+     * answer to a superseded request can no longer overwrite or extend the newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload until it succeeds or fails. Load-more waits meanwhile,
+     * because the reload is about to replace the pages it would append to.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected void onCreateMap(Bundle savedInstanceState) {
@@ -135,8 +148,7 @@
             long time = System.currentTimeMillis() - lastRefreshTime;
             if (time > 3000) {
                 lastRefreshTime = System.currentTimeMillis();
-                page = 1;
-                getOwnerList();
+                reloadLoadedPages(1);
             } else {
                 mHandler.postDelayed(() -> {
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -157,11 +169,15 @@
         //loadMore
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             LogUtils.e("onLoadMore ----- onLoadMore");
-            // Requests the next page only while the server reports more. Once page reaches
-            // lastPage, getOwnerList marks the footer as ended and this does nothing.
+            // Requests the page after the ones shown, only while the server reports more and no
+            // reload is replacing the list. A reload in flight sets the footer itself when it
+            // finishes. Once page reaches lastPage, the footer is marked as ended and this does
+            // nothing.
+            if (isReloading) {
+                return;
+            }
             if (page < lastPage) {
-                page++;
-                getOwnerList();
+                getOwnerList(page + 1);
             }
         });
 
@@ -211,33 +227,32 @@
     }
 
     /**
-     * Runs on the main thread for the "event_watch_face_update" string. It reuses the current page
-     * instead of resetting to 1, so when page is above 1 the response goes through the
-     * append-and-merge path.
+     * Runs on the main thread for the "event_watch_face_update" string. It reloads every page
+     * already shown, so changes to faces on earlier pages appear too and faces the server no
+     * longer returns leave the grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setOwnerDial(String name) {
         if ("event_watch_face_update".equals(name)) {
-            getOwnerList();
+            reloadLoadedPages(page);
         }
     }
 
     /**
-     * Reloads from page 1 every time the screen comes to the foreground, including the first
-     * launch.
+     * Reloads the pages already shown every time the screen comes to the foreground, so returning
+     * from a face keeps the user's place. On the first launch that is page 1 alone.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getOwnerList();
-    }
-
-    /**
-     * Sends one signed page request and applies the response to the adapter, the spinner and the
-     * load-more footer.
-     */
-    private void getOwnerList() {
+        reloadLoadedPages(page);
+    }
+
+    /**
+     * Builds the signed query for one page of the user's faces from the connected device's
+     * capabilities.
+     */
+    private Map<String, String> buildOwnerListQuery(int requestPage) {
 
         Map<String, String> map = Constants.getPubQueryMap();
         map.put("feature", HexUtil.toHexString(BleUtils.getDeviceFeature()));
@@ -259,77 +274,150 @@
         }
         map.put("rid", String.valueOf(AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio()));
         map.put("shape", String.valueOf(AppConfig.getInstance().getDeviceFun().getDeviceShape()));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("limit", "10");
         // The signature is computed over the entries already in the map, so any parameter added
         // after this line is not covered by it.
         map.put("sign", SignUtils.getSign(map, true));
-        // Captures the page at send time, because refresh or load-more can change page before the
-        // response arrives.
-        final int requestPage = page;
+        return map;
+    }
+
+    /**
+     * Requests the page after the ones shown and appends its new items. The page counts as shown
+     * only once its response is applied, so with page 2 shown a failure for page 3 leaves page 2
+     * and the next scroll asks for 3 again. A response that arrives after a reload has started is
+     * dropped, because the reload replaces the list and sets the footer itself.
+     */
+    private void getOwnerList(int requestPage) {
+        Map<String, String> map = buildOwnerListQuery(requestPage);
+        final int generation = requestGeneration;
 
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOwnerList(map), bean -> {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            adapter.getLoadMoreModule().loadMoreComplete();
+            if (generation != requestGeneration) {
+                return;
+            }
             lastPage = bean.getLast_page();
             List<MyDialListBean.DataBean> data = bean.getData();
             if (data != null) {
-                // Page 1 replaces the whole list. Later pages append only items whose id is not
-                // already shown; with ids 1–10 shown and 9–18 returned, only 11–18 are added.
-                if (requestPage == 1) {
-                    adapter.updateData(data);
-                } else {
-                    List<MyDialListBean.DataBean> list = adapter.getData();
-                    List<MyDialListBean.DataBean> newList = new ArrayList<>();
-                    boolean exist;
-                    for (MyDialListBean.DataBean bean2 : data) {
-                        exist = false;
-                        for (MyDialListBean.DataBean bean1 : list) {
-                            if (bean1.getId() == bean2.getId()) {
-                                exist = true;
-                                LogUtils.d("exist:" + bean1.getAlias() + " " + bean1.getTitle());
-                                break;
-                            }
-                        }
-                        if (!exist) {
-                            newList.add(bean2);
-                        }
-                    }
-                    adapter.addData(newList);
+                // Appends only items whose id is not already shown; with ids 1–10 shown and 9–18
+                // returned, only 11–18 are added.
+                adapter.addData(filterNewItems(adapter.getData(), data));
+            }
+            page = requestPage;
+            updateLoadMoreFooter();
+        }, e -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            // Clears the throttle so the next pull is never held back.
+            lastRefreshTime = 0;
+            adapter.getLoadMoreModule().loadMoreFail();
+        });
+    }
+
+    /**
+     * Replaces the list with pages 1 to pages, fetched one after another, and swaps them in only
+     * when the last one arrives, so the grid keeps its current items until then. Each call starts
+     * a new generation, which drops any list response still in flight from an earlier request.
+     */
+    private void reloadLoadedPages(int pages) {
+        requestGeneration++;
+        isReloading = true;
+        fetchReloadPage(1, Math.max(1, pages), requestGeneration, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a reload and moves on to the next until targetPages or the server's last
+     * page is reached. Items whose id already came in an earlier page of the same reload are
+     * skipped, so a face that moved to a later page between requests is not shown twice.
+     */
+    private void fetchReloadPage(int requestPage, int targetPages, int generation,
+                                 List<MyDialListBean.DataBean> collected) {
+        Map<String, String> map = buildOwnerListQuery(requestPage);
+
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOwnerList(map), bean -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            lastPage = bean.getLast_page();
+            List<MyDialListBean.DataBean> data = bean.getData();
+            if (data != null) {
+                collected.addAll(filterNewItems(collected, data));
+                if (requestPage < targetPages && requestPage < lastPage) {
+                    fetchReloadPage(requestPage + 1, targetPages, generation, collected);
+                    return;
                 }
             }
-            // After 200 ms the footer is set from the current page: it ends when page equals
-            // lastPage and otherwise returns to the loading state.
-            mHandler.postDelayed(() -> {
-                if (page == lastPage) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreToLoading();
-                }
-            }, 200);
+            isReloading = false;
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            // A first page without data leaves the current list in place. A later page without
+            // data shows the pages collected before it, and load-more resumes from that page.
+            if (data != null || requestPage > 1) {
+                adapter.updateData(collected);
+            }
+            page = data != null ? requestPage : Math.max(1, requestPage - 1);
+            updateLoadMoreFooter();
         }, e -> {
-            // Clears the throttle and the spinner. A failed load-more rolls page back only if
-            // nothing else has moved it, so page 3 failing leaves page 2 and the next scroll asks
-            // for 3 again.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // Keeps the list and page as they were, clears the throttle and the spinner, and puts
+            // the footer back in a state that matches the pages still shown.
+            isReloading = false;
             lastRefreshTime = 0;
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            if (requestPage > 1) {
-                if (page == requestPage) {
-                    page--;
+            updateLoadMoreFooter();
+        });
+    }
+
+    /**
+     * Completes the footer at once and, after 200 ms, sets it from the shown pages: it ends once
+     * page reaches lastPage and otherwise returns to the loading state. The check uses at least
+     * rather than equality, because the server can report fewer pages than are shown, for example
+     * after deletions when a reload fails partway.
+     */
+    private void updateLoadMoreFooter() {
+        adapter.getLoadMoreModule().loadMoreComplete();
+        mHandler.postDelayed(() -> {
+            if (page >= lastPage) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreToLoading();
+            }
+        }, 200);
+    }
+
+    /**
+     * Returns the items of incoming whose id is not in existing, in their incoming order.
+     */
+    private List<MyDialListBean.DataBean> filterNewItems(List<MyDialListBean.DataBean> existing,
+                                                          List<MyDialListBean.DataBean> incoming) {
+        List<MyDialListBean.DataBean> newList = new ArrayList<>();
+        boolean exist;
+        for (MyDialListBean.DataBean bean2 : incoming) {
+            exist = false;
+            for (MyDialListBean.DataBean bean1 : existing) {
+                if (bean1.getId() == bean2.getId()) {
+                    exist = true;
+                    LogUtils.d("exist:" + bean1.getAlias() + " " + bean1.getTitle());
+                    break;
                 }
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
-        });
+            }
+            if (!exist) {
+                newList.add(bean2);
+            }
+        }
+        return newList;
     }
 
 
     /**
      * Deletes the dial with the given id through od_id. On success it marks the result as OK for
-     * the caller and reloads from page 1.
+     * the caller and reloads the pages already shown.
      */
     private void getDeleteOwner(long id) {
         Map<String, String> map = Constants.getPubQueryMap();
@@ -338,8 +426,7 @@
 
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDeleteDial(map), bean -> {
             setResult(RESULT_OK);
-            page = 1;
-            getOwnerList();
+            reloadLoadedPages(page);
             // Re-applies the current edit state to the adapter so the grid stays in edit mode
             // after the reload. The failure callback does nothing, so on error the list and mode
             // stay as they were.
